The type-11 enemy turns around the instant it reaches either end of its path and walks straight back. Level designers have no way to make it linger at an end. A short pause would give the player a window to slip past. Make an optional per-enemy hold time at both ends of the path possible. Enemies created the way they are today must move exactly as before.

Today `run` has two branches. In action 0 it increments `posIndex`. When the index runs past the table it clamps it to `pos.length - 1` and calls `enemy.setAction(1)`. Action 1 is the mirror image: it decrements, clamps to 0 and switches back to action 0. The next call already steps one entry the other way. The only hold at an end is the single frame where the overshoot is clamped back. The stepping has nothing to count down, so a designer cannot ask the enemy to wait.

I want a hold length that is fixed per enemy, plus a countdown that runs while it holds. I'll store the length in `pauseFrames` and the countdown in `pauseLeft`. At the top of `run`, if `pauseLeft` is positive it is decremented and the stepping is skipped for that frame. The rest of `run` still executes, so position is written and `framerun` keeps animating. Both end branches set `pauseLeft = pauseFrames` right after the action flip. I arm the countdown after the flip rather than before it, so the hold happens with the new action already set. The enemy turns first and then waits, and resuming needs no extra state about which way to go.

The hold length has to come from whoever builds the enemy. The game canvas creates these with the five-argument constructor. I keep that signature and make it delegate with a pause of 0 to a new six-argument constructor that does the real work. Existing spawn code compiles and behaves the same. With `pauseFrames` at 0, `pauseLeft` is only ever set to 0, so the skip branch never fires. A negative pause makes no sense, so I clamp it with `Math.max(0, pause)` rather than treating it specially.

Take a type 1 enemy at index 28 in action 0. Today one `run` takes it to 29, clamps back to 28 and flips to action 1, and the next `run` puts it at 27. With a pause of 3, the same first `run` flips and arms `pauseLeft` to 3. The next three runs count 2, 1 and 0 while the enemy stays at entry 28 plus the origin. Only the fourth run reaches 27. The start of the path mirrors this: the run that clamps −1 to 0 flips to action 0 and arms the pause. One edge case is an enemy created with start −1. It begins on the last entry, probably in action 0 since it is built with action 0. Its very first `run` overshoots, flips and starts a pause, so it holds before its first move. That matches "pause at the end of the path" and seems acceptable.

A test should pin three things. First, with pause 0 the sequence of `posIndex` values equals today's. Second, with pause N the index stays on the end entry for exactly N runs after the flip, in both directions. Third, `enemy.x` and `enemy.y` keep being refreshed from the table plus `ox`/`oy` during the hold.

@@ -16,8 +16,20 @@
 	int posIndex;
 	int[][] pos;
 
+	// Frames to hold still at each end of the path after turning; pauseLeft counts them down.
+	int pauseFrames;
+	int pauseLeft;
+
 	public NpcEleven(SpriteRes res, int x, int y, int type, int start)
 	{
+		this(res, x, y, type, start, 0);
+	}
+
+	public NpcEleven(SpriteRes res, int x, int y, int type, int start, int pause)
+	{
+		// A negative pause is treated as no pause.
+		pauseFrames = Math.max(0, pause);
+
 		// 按类型选择移动路径
 		if (type == 0)
 		{
@@ -80,7 +92,12 @@
 	@Override
 	public void run()
 	{
-		if (0 == enemy.curAction)
+		if (pauseLeft > 0)
+		{
+			// Holding at an end of the path: stay on the current entry.
+			pauseLeft--;
+		}
+		else if (0 == enemy.curAction)
 		{
 			posIndex++;
 			// With type 1 (29 entries), posIndex 28 steps to 29, is clamped back to 28, and the
@@ -89,6 +106,7 @@
 			{
 				posIndex = pos.length - 1;
 				enemy.setAction(1);
+				pauseLeft = pauseFrames;
 			}
 		}
 		else if (1 == enemy.curAction)
@@ -98,6 +116,7 @@
 			{
 				posIndex = 0;
 				enemy.setAction(0);
+				pauseLeft = pauseFrames;
 			}
 		}
 
